The debug config reader gives up at the first bad line. One typo, such as an unknown key, a key without a colon or a non-numeric refresh time, makes it skip every setting further down the file. The error message also does not say where the problem is: a missing colon ends up as a bare array-index message, and a bad number as "For input string". I want each bad line reported with its line number and a plain explanation, while every other line is still applied. Status should stay -1 whenever anything was wrong, so callers that check it keep working.

Today the constructor opens the file and reads it line by line. It skips comments and blank lines and splits each remaining line at its first colon. A long if/else chain then picks the AppConfig field that matches the key. The whole loop sits inside one try block. Any exception thrown while handling a line ends the loop: status becomes -1 and message becomes the exception's own text. The lines already processed have written their AppConfig fields, and every line after the failure is ignored. For a file that someone edits by hand on a device, that is the worst choice. A mistake near the top silently cancels everything below it, and the only clue is a message that often names neither the key nor the line.

The messages are weak for three reasons. Take a line like "dumpdb" with no colon. The split gives a single token, hasKey still matches "dumpdb", and readBoolean then reads tokens[1]. That throws ArrayIndexOutOfBoundsException, whose message is just the index details. A bad number in readLong surfaces as the raw NumberFormatException text, 'For input string: "abc"', which does not name the key. Only the unknown-key case, "Key not recognized [...]", says anything useful, and even that has no line number.

So the wanted behaviour has two parts. Each line should be handled on its own, so that a failure affects only that line. Failures should also be collected with their line numbers and reported together. Status keeps its meaning: 1 when everything applied, 0 when the file is missing, -1 when anything went wrong. The startup code checks for -1, so that code keeps seeing the same signal.

I could put a try/catch inside each branch of the chain, but that would repeat the same handling twenty times. A cleaner way is to move the key dispatch into a private method that takes the split tokens and either sets one field or throws. The loop then wraps a single call to it in a per-line try/catch. The chain itself stays as it is, with the same keys, the same AppConfig fields, the same read helpers and the same "Key not recognized [...]" exception for unknown keys. Only its location changes, so the set of accepted keys cannot change by accident.

The same method checks for a missing colon before any key is compared. If the split yields fewer than two tokens, it throws an IllegalArgumentException saying "Missing ':' after key [dumpdb]". That replaces the index error with something a person can act on. A split with limit 2 on a non-blank line always yields at least one token. "logs:" yields two tokens, the second one empty, so the check rejects only lines that really lack a colon. An empty value keeps its current meaning, for example false for a boolean.

readLong is public, and a clearer error belongs in the helper itself. I keep the exception type NumberFormatException, so anything that catches it keeps working. I only rethrow it with a message that names the key and the trimmed value. The helper's comment moves from "records as status -1" to saying that the constructor reports the line as invalid.

The loop now counts lines. The counter goes up before the comment and blank check, so the numbers match what an editor shows, including skipped lines. When a line fails, its error reads "line N: <explanation>". It is appended to a StringBuilder separated by "; ", and it is also added to debugLog with a "(skipped)" suffix. The startup code writes the debug log out, so the log then shows the applied values and the rejected lines in file order.

A small helper turns an exception into text. If getMessage() is null or blank, which happens with a NullPointerException and similar cases, it falls back to the exception's simple class name. Today such a case leaves message as null. The new version always leaves readable text.

The outer try/catch still has a job. readLine itself can fail, and then nothing further can be read. In that case status becomes -1 and the message says "Reading stopped after line N:" followed by the description. After the finally block has closed the reader, the code checks the error count. If it is not zero, status becomes -1 and the message becomes "<count> invalid line(s): <list>". If a read failure already set a message, the summary is appended after it, so neither is lost. The summary is written only when there were errors, so a clean file still leaves status 1 and message "Ok".

Here is a worked example. Take a file whose lines are "logs:true", then "htcblinkfeedrefreshtime:abc", then "nocache:true". Under the present code, AppConfig.debugEnabled becomes true, and line 2 throws. Status becomes -1, message is 'For input string: "abc"', and AppConfig.noCache is never touched. Under the new code, debugEnabled is set, line 2 is recorded, and noCache is set to true. Status is -1, and the message is "1 invalid line(s): line 2: Value for key [htcblinkfeedrefreshtime] is not a whole number [abc]". The debug log ends with "\nlogs: true\nline 2: Value for key [htcblinkfeedrefreshtime] is not a whole number [abc] (skipped)\nnocache: true".

A second example: "# header", then "nocache true", then "dumpdb". The first line is a comment but still counts as line 1. "nocache true" has no colon, so its single token fails the colon check: "line 2: Missing ':' after key [nocache true]". Today this line would also fail, but with "Key not recognized [nocache true]", because the colon check does not exist yet. "dumpdb" gives "line 3: Missing ':' after key [dumpdb]". The message starts with "2 invalid line(s):" and lists both. Today the run would stop at line 2 and never report line 3.

Callers will notice two things. First, settings after a bad line are now applied instead of being dropped, which is what the task asks for. Second, the text of message changes: it carries line numbers and a count, and the unknown-key text now appears inside that list rather than on its own. Status values, the missing-file case, the debug-mode gate and the getters' signatures all stay as they were. Repeated keys still overwrite earlier ones, and I say so in the new method's comment.

Several comments become false, so they change too. The header comment says the outcome is just kept in status and message. The status field comment says "<0:Error" without saying what counts as an error. The constructor javadoc lists "&lt;0: Error". The note about an unknown key aborting the rest of the file moves with the chain and becomes a plain description of the exception. The catch comment no longer mentions parse failures. getMessage gains a javadoc that describes the list format.

A test should pin down the following. A clean file gives status 1 and "Ok". A missing file gives status 0. A file with one bad line in the middle gives status -1, the fields after that line applied, and a message naming the right line number with comments counted. A line without a colon gives the "Missing ':'" text rather than an index error. A non-numeric refresh time gives the new readLong message. Several bad lines are all counted and listed in file order.

@@ -2,7 +2,9 @@
  * Reads a key-value debug file from external storage, only in debug mode, and writes each
  * recognised value straight into the static AppConfig fields. Each non-blank, non-comment line is
  * split at its first colon; the key selects which AppConfig field is set and a read helper parses
- * the value and appends it to debugLog. The outcome is kept in status and message for later calls.
+ * the value and appends it to debugLog. A line that cannot be applied is skipped and recorded with
+ * its line number in debugLog and message, and reading goes on with the next line. Status becomes
+ * -1 if any line was skipped or the file could not be read; the outcome is kept for later calls.
  */
 package com.ixvoza.smhs.util;
 
@@ -19,11 +21,12 @@
  * Provide reading routines for the debug config file.
  */
 public class DebugConfig {
-	/** STATUS: 0:Not found, 1:Ok, <0:Error */
+	/** STATUS: 0:Not found, 1:Ok, -1:Error (unreadable file or at least one invalid line) */
 	private int status = 1;
 	private String message = "Ok";
 	/**
-	 * Every value read appends one line, e.g. "\nlogs: true", to this header.
+	 * Every value read appends one line, e.g. "\nlogs: true", to this header. Every skipped line
+	 * appends its error, e.g. "\nline 4: Key not recognized [foo] (skipped)".
 	 */
 	private String debugLog = "--- Loading debug config file ---";
 
@@ -33,7 +36,8 @@
 	 * <ul>
 	 * <li>0: File not found</li>
 	 * <li>1: Found and correctly parsed</li>
-	 * <li>&lt;0: Error</li>
+	 * <li>-1: File could not be opened or read, or at least one line was invalid;
+	 * {@link #getMessage()} then lists each invalid line with its number</li>
 	 * </ul>
 	 * 
 	 * @param ctx
@@ -55,10 +59,14 @@
 			// Parsing happens only if the reader opened, so reader is never null inside this
 			// block.
 			if (this.status == 1) {
+				int lineNumber = 0;
+				int errorCount = 0;
+				StringBuilder errors = new StringBuilder();
 				try {
 					while ((text = reader.readLine()) != null) {
+						lineNumber++;
 						// Lines starting with "#" and lines that are empty after trimming are
-						// skipped.
+						// skipped. They still count for the line numbers in error messages.
 						if (text.startsWith("#") == true || "".equals(text.trim()) == true) {
 							continue;
 						}
@@ -67,65 +75,38 @@
 						// the ':' in the first given string (key) and more
 						// tokens would appear for
 						// "http://..." values
-						if (hasKey(tokens, "logs") == true) {
-							// Each key writes AppConfig directly, so a key repeated later in the
-							// file overwrites the earlier value.
-							AppConfig.debugEnabled = readBoolean(tokens, "logs");
-						} else if (hasKey(tokens, "weburl") == true) {
-							AppConfig.webUrl = readUrl(tokens, "weburl");
-						} else if (hasKey(tokens, "apiurl") == true) {
-							AppConfig.altApiUrl = readUrl(tokens, "apiurl");
-						} else if (hasKey(tokens, "apisecureurl") == true) {
-							AppConfig.altApiUrlTwo = readUrl(tokens, "apisecureurl");
-						} else if (hasKey(tokens, "useragent") == true) {
-							AppConfig.userAgent = readString(tokens, "useragent");
-						} else if (hasKey(tokens, "tac") == true) {
-							AppConfig.tac = readString(tokens, "tac");
-						} else if (hasKey(tokens, "msisdn") == true) {
-							AppConfig.msisdn = readString(tokens, "msisdn");
-						} else if (hasKey(tokens, "nocache") == true) {
-							AppConfig.noCache = readBoolean(tokens, "nocache");
-						} else if (hasKey(tokens, "previewdate") == true) {
-							AppConfig.previewDate = readString(tokens, "previewdate");
-						} else if (hasKey(tokens, "apiversion") == true) {
-							AppConfig.beVersion = readString(tokens, "apiversion");
-						} else if (hasKey(tokens, "roaming") == true) {
-							AppConfig.optionalFlag = readBoolean(tokens, "roaming");
-						} else if (hasKey(tokens, "mcc") == true) {
-							AppConfig.mcc = readString(tokens, "mcc");
-						} else if (hasKey(tokens, "vfupdates") == true) {
-							AppConfig.vfUpdates = readString(tokens, "vfupdates");
-						} else if (hasKey(tokens, "marketpackage") == true) {
-							AppConfig.marketPackage = readString(tokens, "marketpackage");
-						} else if (hasKey(tokens, "disableparallelrequests") == true) {
-							AppConfig.disableParallelRequests = readBoolean(tokens, "disableparallelrequests");
-						} else if (hasKey(tokens, "htcblinkfeedrefreshtime") == true) {
-							AppConfig.sessionTimeoutMillis = readLong(tokens, "htcblinkfeedrefreshtime");
-						} else if (hasKey(tokens, "smapilogs") == true) {
-							AppConfig.smapiLogs = readBoolean(tokens, "smapilogs");
-						} else if (hasKey(tokens, "smapitestserver") == true) {
-							AppConfig.smapiTestServer = readBoolean(tokens, "smapitestserver");
-						} else if (hasKey(tokens, "dumpdb") == true) {
-							AppConfig.dumpDb = readBoolean(tokens, "dumpdb");
-						} else if (hasKey(tokens, "polluxenv") == true) {
-							AppConfig.polluxEnv = readString(tokens, "polluxenv");
-						} else {
-							// An unknown key aborts the rest of the file; fields set by earlier
-							// lines keep their values.
-							throw new UnsupportedOperationException("Key not recognized [" + tokens[0] + "]");
+						try {
+							applyEntry(tokens);
+						} catch (Exception e) {
+							// A bad line is reported and skipped; the lines after it are still
+							// read, so one typo does not discard the rest of the file.
+							errorCount++;
+							String error = "line " + lineNumber + ": " + describe(e);
+							if (errors.length() > 0) {
+								errors.append("; ");
+							}
+							errors.append(error);
+							this.debugLog += "\n" + error + " (skipped)";
 						}
 					}
 				} catch (Exception e) {
-					// Any parse failure, such as a line without a colon (no second token) or a
-					// non-numeric long, ends reading with status -1 and the exception message.
+					// Only a failure of the reader itself ends reading early; lines applied
+					// before it keep their values.
 					this.status = -1;
-					this.message = e.getMessage();
+					this.message = "Reading stopped after line " + lineNumber + ": " + describe(e);
 				} finally {
 					try {
 						reader.close();
 					} catch (Exception e2) {
 					}
 				}
+				if (errorCount > 0) {
+					// Any invalid line makes the file count as an error, and the message lists
+					// every invalid line, after a read failure message if there is one.
+					String summary = errorCount + " invalid line(s): " + errors;
+					this.message = (this.status == -1) ? this.message + "; " + summary : summary;
+					this.status = -1;
+				}
 			}
 		}
 	}
@@ -140,6 +121,12 @@
 		return this.status;
 	}
 
+	/**
+	 * "Ok" when every line was applied. Otherwise it describes the failure, listing each invalid
+	 * line as "line N: reason", separated by "; ".
+	 * 
+	 * @return Message for the debugging config file
+	 */
 	public String getMessage() {
 		return this.message;
 	}
@@ -151,6 +138,77 @@
 	 */
 	public String getDebugLog() {
 		return this.debugLog;
+	}
+
+	/**
+	 * Sets the AppConfig field selected by the key of one split line. Each key writes AppConfig
+	 * directly, so a key repeated later in the file overwrites the earlier value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the line has no ':' after the key
+	 * @throws UnsupportedOperationException
+	 *             if the key is not recognized
+	 */
+	private void applyEntry(String[] tokens) {
+		if (tokens.length < 2) {
+			throw new IllegalArgumentException("Missing ':' after key [" + tokens[0].trim() + "]");
+		}
+		if (hasKey(tokens, "logs") == true) {
+			AppConfig.debugEnabled = readBoolean(tokens, "logs");
+		} else if (hasKey(tokens, "weburl") == true) {
+			AppConfig.webUrl = readUrl(tokens, "weburl");
+		} else if (hasKey(tokens, "apiurl") == true) {
+			AppConfig.altApiUrl = readUrl(tokens, "apiurl");
+		} else if (hasKey(tokens, "apisecureurl") == true) {
+			AppConfig.altApiUrlTwo = readUrl(tokens, "apisecureurl");
+		} else if (hasKey(tokens, "useragent") == true) {
+			AppConfig.userAgent = readString(tokens, "useragent");
+		} else if (hasKey(tokens, "tac") == true) {
+			AppConfig.tac = readString(tokens, "tac");
+		} else if (hasKey(tokens, "msisdn") == true) {
+			AppConfig.msisdn = readString(tokens, "msisdn");
+		} else if (hasKey(tokens, "nocache") == true) {
+			AppConfig.noCache = readBoolean(tokens, "nocache");
+		} else if (hasKey(tokens, "previewdate") == true) {
+			AppConfig.previewDate = readString(tokens, "previewdate");
+		} else if (hasKey(tokens, "apiversion") == true) {
+			AppConfig.beVersion = readString(tokens, "apiversion");
+		} else if (hasKey(tokens, "roaming") == true) {
+			AppConfig.optionalFlag = readBoolean(tokens, "roaming");
+		} else if (hasKey(tokens, "mcc") == true) {
+			AppConfig.mcc = readString(tokens, "mcc");
+		} else if (hasKey(tokens, "vfupdates") == true) {
+			AppConfig.vfUpdates = readString(tokens, "vfupdates");
+		} else if (hasKey(tokens, "marketpackage") == true) {
+			AppConfig.marketPackage = readString(tokens, "marketpackage");
+		} else if (hasKey(tokens, "disableparallelrequests") == true) {
+			AppConfig.disableParallelRequests = readBoolean(tokens, "disableparallelrequests");
+		} else if (hasKey(tokens, "htcblinkfeedrefreshtime") == true) {
+			AppConfig.sessionTimeoutMillis = readLong(tokens, "htcblinkfeedrefreshtime");
+		} else if (hasKey(tokens, "smapilogs") == true) {
+			AppConfig.smapiLogs = readBoolean(tokens, "smapilogs");
+		} else if (hasKey(tokens, "smapitestserver") == true) {
+			AppConfig.smapiTestServer = readBoolean(tokens, "smapitestserver");
+		} else if (hasKey(tokens, "dumpdb") == true) {
+			AppConfig.dumpDb = readBoolean(tokens, "dumpdb");
+		} else if (hasKey(tokens, "polluxenv") == true) {
+			AppConfig.polluxEnv = readString(tokens, "polluxenv");
+		} else {
+			// An unknown key is reported for this line only; the constructor goes on with the
+			// next line.
+			throw new UnsupportedOperationException("Key not recognized [" + tokens[0] + "]");
+		}
+	}
+
+	/**
+	 * Readable text for an exception, falling back to its class name when it has no message.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || "".equals(text.trim()) == true) {
+			return e.getClass().getSimpleName();
+		}
+		return text;
 	}
 
 	/**
@@ -189,10 +247,17 @@
 	}
 
 	/**
-	 * A non-numeric value throws, which the constructor records as status -1.
+	 * A non-numeric value throws a NumberFormatException naming the key and the value, which the
+	 * constructor reports as an invalid line.
 	 */
 	public long readLong(String[] tokens, String key) {
-		long value = Long.parseLong(tokens[1].trim());
+		String text = tokens[1].trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value for key [" + key + "] is not a whole number [" + text + "]");
+		}
 		this.debugLog += "\n" + key + ": " + value;
 		return value;
 	}
